The all-live list lets its footer rows (loading, back to top, network error) pile up and drift. A footer added with addItem is just appended, so a second footer is stacked after the first. A page appended later through updateItems lands behind the loading row, which leaves that row stranded between cards. A refresh that passes the adapter's own list back with clear set ends up empty.

The list should hold at most one footer, always last, and new cards should appear before it. There should be a way to drop the footer. Refreshing from the adapter's own list must keep its contents.

The adapter mixes live cards with three kinds of footer rows in a single list, and the kind comes from each model's mViewType. In onBindViewHolder, type 0 is a card with span 1. Types 1, 2 and 3 are loading, back to top and network error, and each takes span 4. The fragment adds these footers with addItem, for example createLoadingModel, createNetworkErrorModel and createBackToTopModel. It appends pages with updateItems(list, clear). Nothing in the adapter treats footers as footers. addItem puts any non-null item at the end, and the append branch of updateItems does the same, so the adapter keeps no rule about where a footer sits.

A concrete case shows the effect. Take 20 cards with a loading row at index 20, so 21 items. When the next page of 10 cards arrives, updateItems(page, false) computes start as 21 and inserts cards 21 to 30. The loading row stays at index 20, a full-width spinner between two blocks of cards. If the load then fails and the fragment adds the network error row, addItem appends it at index 31. The list now holds both a loading row and an error row. To avoid this, a caller has to reach into getItems, remove rows by hand and send its own notify calls. That is exactly the kind of bookkeeping the adapter should own.

The clear branch of updateItems has a sharper problem. It calls this.items.clear() and then this.items.addAll(items2). The fragment does fetch adapter.getItems() into a local list and then calls updateItems(models, true), probably after editing that list. getItems returns the live list rather than a copy, so items2 and this.items are the same object. clear empties both, addAll copies nothing, and notifyDataSetChanged announces an empty adapter. With 21 items before the call, the result is 0, whatever the caller meant to keep.

What I want is a single rule the adapter enforces. There is at most one footer row and it is always the last element, as long as changes go through addItem and updateItems. Cards and pages go in front of the footer. A new footer takes the old one's place. I also want a public way to drop the footer, so the fragment can remove the loading row once a page lands without editing the list by hand. This is also the one new name callers need to know.

To keep the logic in one place, I add two private helpers next to handleBackKey. isFooterType returns true for 1, 2 and 3, the same codes onBindViewHolder gives span 4. getFooterIndex returns the last index if that element is non-null and has a footer type, and -1 otherwise, which includes the empty list. I only look at the last element because the invariant places the footer there. Scanning the whole list would hide a broken invariant rather than fix it, and it would cost a walk on every insert.

With those helpers, addItem still ignores null. For a footer item it checks for an existing footer. If there is one, it replaces that element in place and calls notifyItemChanged at the same index. Otherwise it appends and announces one inserted row, as today. For a card it inserts at the footer's index if there is a footer, or at the end if not, and announces one row at that index. Replacing in place is better than removing and inserting because the row count does not change. The span is 4 for every footer type, so the layout does not shift. RecyclerView sees a different getItemViewType at that position on the change and binds a holder of the new type, so a loading row really becomes an error row rather than a rebound spinner.

The new public removeFooter finds the footer. If there is none it returns false and notifies nothing. Otherwise it removes the footer, calls notifyItemRemoved at that index and returns true. The boolean is cheap to provide and lets a caller tell "nothing to drop" from "dropped", for example before deciding whether to add the back to top row.

In the append branch of updateItems, the start index becomes the footer index when there is a footer, and the list size when there is not. The inserted range is still announced exactly, through notifyItemRangeInserted(start, count). In the earlier example, the page of 10 now goes in at indices 20 to 29 and the loading row moves to index 30. The notification reports 10 rows inserted at 20, which matches what happened. With no footer, start is the size exactly as before, so lists without footers behave as they always have.

For the clear branch I copy items2 into a fresh ArrayList before clearing, then add from the copy. Passing getItems back now keeps its contents: 21 items in, 21 items out, followed by notifyDataSetChanged. A null items2 still fails with a NullPointerException, now from the ArrayList constructor instead of addAll, so the existing comment that it must not be null stays true. I extend that comment to explain the copy. I do not filter footers out of a list passed with clear. A caller replacing the whole list may legitimately include a trailing footer, and reshuffling its list behind its back would be surprising.

I also considered making getItems return an unmodifiable view so no caller can bypass the rules. The fragment reads and works with that list directly, though, and the test reads it too, so changing the return value would break what callers get today. Instead I update the getItems comment to say that editing the list directly bypasses the single-footer rule, and that handing it back to updateItems with clear is safe. I update the items field comment to state the invariant. I update the class header, which says addItem and updateItems announce the exact inserted range. That is no longer the whole story, because replacing a footer announces a change, and removeFooter exists.

There are edge cases. On an empty list getFooterIndex returns -1, so any first item is simply appended. A list that ends with a card has no footer, so a card goes at the end and a footer is appended. If a caller builds a list with a footer in the middle and passes it with clear, only a trailing footer is recognised later. A middle footer stays where the caller put it, which is the caller's choice. The test that waits for getItemCount to change after loading more still sees the count grow by the page size. It also loses the stray footer rows that used to add to the count.

A test should pin down four things. First, appending a page while a loading row is last puts the page before it and leaves the loading row last. Second, adding an error row while a loading row is present keeps the count unchanged and turns the last element into the error model. Third, removeFooter returns true and shrinks the list by one when a footer exists, and returns false on a list that ends in a card. Fourth, updateItems(getItems(), true) keeps every item rather than emptying the adapter.

@@ -2,7 +2,8 @@
  * Feeds a TV RecyclerView with live cards plus footer rows for loading, back to top and network
  * error, choosing each row's kind from its model's mViewType. Callers size covers with
  * setCoverSize and register a LiveItemActionListener. They then grow the list with addItem or
- * updateItems, which announce the exact inserted range. Every row sends remote keys through shared
+ * updateItems, which announce the exact range they touch and keep a single footer row last, or
+ * drop that row with removeFooter. Every row sends remote keys through shared
  * helpers: back is handed to the fragment, and up/down presses drive a tip counter kept in
  * AppConfig. Focus styling is applied from outside through setItemFocused.
  */
@@ -56,7 +57,9 @@
      */
     private long lastUpKeyTime = -1;
     /**
-     * Shared with callers through getItems; each element's mViewType decides its row kind.
+     * Shared with callers through getItems; each element's mViewType decides its row kind. While
+     * changes go through addItem and updateItems, at most one footer row (types 1 to 3) is kept,
+     * always as the last element.
      */
     private List<AllLiveItemModel> items = new ArrayList<>();
 
@@ -201,6 +204,26 @@
         return true;
     }
 
+    // 1 is loading, 2 is back to top and 3 is network error, the rows onBindViewHolder gives four
+    // spans.
+    private static boolean isFooterType(int viewType) {
+        return viewType == 1 || viewType == 2 || viewType == 3;
+    }
+
+    // Index of the footer row, which is always the last element, or -1 when the list is empty or
+    // ends with a card.
+    private int getFooterIndex() {
+        int last = this.items.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        AllLiveItemModel model = this.items.get(last);
+        if (model != null && isFooterType(model.mViewType)) {
+            return last;
+        }
+        return -1;
+    }
+
     private void bindLiveItem(AllLiveViewHolder holder, int position) {
         // The list holds AllLiveItemModel, read here as its LiveItemModel base. The lambdas below
         // capture this element, so a click reports the item bound at that moment.
@@ -235,7 +258,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; changing it directly needs a matching notify call.
+     * Returns the live list, not a copy; changing it directly needs a matching notify call and
+     * bypasses the single trailing footer kept by addItem and updateItems. Passing it back to
+     * updateItems with clear set keeps its contents.
      */
     public List<AllLiveItemModel> getItems() {
         return this.items;
@@ -269,24 +294,55 @@
     }
 
     public void addItem(AllLiveItemModel item) {
-        // null is ignored; otherwise the item goes to the end and one inserted row is announced at
-        // its index.
-        if (item != null) {
+        // null is ignored. A footer row takes the place of the footer already at the end, if any,
+        // so two never show at once. A card goes in front of the footer so that it stays last.
+        if (item == null) {
+            return;
+        }
+        int footerIndex = getFooterIndex();
+        if (isFooterType(item.mViewType)) {
+            if (footerIndex != -1) {
+                this.items.set(footerIndex, item);
+                notifyItemChanged(footerIndex);
+                return;
+            }
             int start = this.items.size();
             this.items.add(item);
             notifyItemRangeInserted(start, 1);
-        }
+            return;
+        }
+        int start = footerIndex != -1 ? footerIndex : this.items.size();
+        this.items.add(start, item);
+        notifyItemRangeInserted(start, 1);
+    }
+
+    /**
+     * Drops the loading, back to top or network error row at the end, if there is one. Returns
+     * true when a row was removed and false when the list had no footer.
+     */
+    public boolean removeFooter() {
+        int footerIndex = getFooterIndex();
+        if (footerIndex == -1) {
+            return false;
+        }
+        this.items.remove(footerIndex);
+        notifyItemRemoved(footerIndex);
+        return true;
     }
 
     public void updateItems(List<AllLiveItemModel> items2, boolean clear) {
-        // Replacing passes items2 to addAll, so it must not be null here; an empty list simply
-        // clears the adapter.
+        // Replacing copies items2 first, so it must not be null here; an empty list simply clears
+        // the adapter. The copy matters when items2 is the list from getItems, which clear would
+        // otherwise empty before it is read.
         if (clear) {
+            List<AllLiveItemModel> snapshot = new ArrayList<>(items2);
             this.items.clear();
-            this.items.addAll(items2);
+            this.items.addAll(snapshot);
             notifyDataSetChanged();
         } else if (items2 != null && items2.size() != 0) {
-            int start = this.items.size();
+            // A new page goes in front of the footer row so the footer stays last.
+            int footerIndex = getFooterIndex();
+            int start = footerIndex != -1 ? footerIndex : this.items.size();
             int count = items2.size();
             this.items.addAll(start, items2);
             notifyItemRangeInserted(start, count);
